The composer filter sets up the portlet ADF thread context and installs the composer session options factory, but it tears that context down again before its protected doFilter returns. Nothing downstream, neither the rest of the filter chain nor the portlet itself, ever runs while the factory is in place, so the setup has no effect on the request it is meant for. The phase filters need a way to hand the request on to the chain while the configured context is still current. The context must still be reset afterwards, even when the chain throws. Existing subclasses must keep working unchanged.

Today the protected doFilter does three things in a row. It calls PortletADFContext.initThreadContext with the portlet context taken from the stored FilterConfig. It builds a new ComposerSessionOptionsFactoryImpl(null) and hands it to ConfigUtils.setSessionOptionsFactory on ADFContext.getCurrent(). Then, in a finally block, it calls PortletADFContext.resetThreadContext(). The FilterChain parameter is accepted but never used. When the method returns, the thread context it configured has already been reset.

The phase subclasses, such as the event and render filters, presumably call this method and then pass the request to the chain themselves. If so, the chain and the portlet run after the reset, without the composer factory on the context. Take a render request. Under the present lines the order is: init context, set factory, reset context, return. The subclass then calls the chain, and the portlet sees whatever ADFContext is current at that point, not the one carrying the composer factory. The factory is installed and discarded with nothing reading it in between. That is the gap.

The obvious fix would be to call filterChain.doFilter inside the try block, before the finally. The base class cannot do that. The portlet FilterChain has no phase-neutral method, only one doFilter per phase, each taking the phase's own request and response types. The base method only holds a PortletRequest and a PortletResponse. Casting on the request type inside the base class would put phase knowledge into the one class that is meant to be phase-neutral, and it would duplicate what the subclasses already know. So the base class needs the subclass to supply the phase-specific call, and the base class runs it inside the configured context.

I will add a small protected nested callback interface with a single proceed method that may throw IOException and PortletException, the two checked exceptions the portlet chain methods declare. I will also add a protected method, doFilterWithinContext, that takes the request, the response and such a callback. It sets up the context, runs the callback, and resets the context in a finally block. A subclass can then pass an anonymous implementation whose proceed calls chain.doFilter(renderRequest, renderResponse) or the matching call for its phase. With the new lines the same render request runs in this order: init context, set factory, chain and portlet run with the factory current, reset context. The reset still happens if the chain throws, so the promise in the existing comment, that no thread context carries over to the next request on the same thread, still holds.

I considered changing the signature of the existing three-argument doFilter so that it throws and takes the callback. That would break the existing subclasses and the test, which builds an array of all four filter types and depends on the current shape. The existing method therefore stays, with the same parameters, no checked exceptions and the same observable behaviour. I only move its setup steps into a private helper, _setUpContext, that both entry points share. That way the init call, the log message and the factory installation exist in one place, and the two methods cannot drift apart. Each method keeps its own try/finally around the helper and the reset. The existing method therefore never has to wrap exceptions it cannot receive, since the helper declares none.

The new method needs java.io.IOException, so that import is part of the change. The class Javadoc currently describes only the factory setup. It should also say that subclasses can run the rest of the chain inside that setup. The Javadoc on the old doFilter needs a note that the factory is in place only while that method runs, and a pointer to the new method. Otherwise a reader will assume, as the current code invites, that calling it before the chain is enough.

There are a few edge cases. If the callback throws, the finally still resets the context, and the IOException or PortletException reaches the caller unchanged, so the container still sees the portlet's error. If the setup itself throws, for example because initThreadContext fails, the callback never runs and the reset still happens. That matches the current behaviour of the old method. A null callback would fail with a NullPointerException after the context has been set up, and the finally still cleans up. I will not add extra handling for it, because the method is meant to be called only by the phase subclasses with a real chain call. I also keep building a fresh ComposerSessionOptionsFactoryImpl(null) per request exactly as today, because whether it can be shared is not something this change should decide.

The subclasses are not part of this change. Until they switch to the new method they behave exactly as before, which keeps every present caller compiling and getting what it gets today. Moving them over is the obvious next step for each phase filter.

A test should pin down three things. Inside the callback, ADFContext.getCurrent() carries the composer session options factory. After doFilterWithinContext returns, the thread context has been reset. When the callback throws a PortletException, that same exception reaches the caller and the context is still reset. A further check should confirm that the old three-argument doFilter still returns without a checked exception and still leaves no thread context behind, so the existing subclasses keep their current behaviour.

@@ -1,4 +1,6 @@
 package oracle.adf.view.page.editor.portlet;
+
+import java.io.IOException;
 
 import javax.portlet.PortletException;
 import javax.portlet.PortletRequest;
@@ -17,6 +19,10 @@
 /**
  * This class implements a Portlet 2.0 filter that configures the
  * ComposerSessionOptionsFactoryImpl on the the PortletADFContext.
+ *
+ * <p>Subclasses can run the rest of the filter chain while that context is
+ * still current by calling {@link #doFilterWithinContext} with the
+ * phase-specific chain call.
  *
  * <p>Concrete subclasses cover the following phases:
  *
@@ -56,34 +62,87 @@
   /**
    * Sets up the ComposerSessionOptionsFactoryImpl class in the
    * PortletADFContext.
+   *
+   * <p>The thread context is reset again before this method returns, so the
+   * factory is only in place while this method runs. Subclasses that need the
+   * rest of the filter chain to see the factory should use
+   * {@link #doFilterWithinContext} instead.
    */
   protected void doFilter(PortletRequest portletRequest, 
                           PortletResponse portletResponse, 
                           FilterChain filterChain) {
 
     try {
-      // The thread context is initialised first so that ADFContext.getCurrent() below returns the
-      // context for this portlet request.
-      PortletADFContext.initThreadContext(_filterConfig.getPortletContext(), 
-                                          portletRequest, portletResponse);
-
-      if (_LOG.isFine()) {
-        _LOG.fine("Setting ComposerSessionOptionsFactoryImpl on PortletADFContext");
-      }
-
-      //
-      // customize the ADF context by installing a custom options factory
-      //
-      SessionOptionsFactory sessionOptionsFactory = 
-        new ComposerSessionOptionsFactoryImpl(null);
-
-      ConfigUtils.setSessionOptionsFactory(
-        ADFContext.getCurrent(), sessionOptionsFactory);
+      _setUpContext(portletRequest, portletResponse);
     } finally {
       // Runs even if setting the factory fails, so the thread context from this request never
       // carries over to the next request on the same thread.
       PortletADFContext.resetThreadContext();
     }
+  }
+
+  /**
+   * Sets up the ComposerSessionOptionsFactoryImpl class in the
+   * PortletADFContext and then runs the given invocation, typically the
+   * phase-specific call to the next element of the filter chain, while that
+   * context is still current. The thread context is reset once the
+   * invocation completes, whether it returns normally or throws.
+   *
+   * @param portletRequest the request for the current portlet phase
+   * @param portletResponse the response for the current portlet phase
+   * @param invocation the work to run inside the configured context
+   * @throws IOException if the invocation throws one
+   * @throws PortletException if the invocation throws one
+   */
+  protected void doFilterWithinContext(PortletRequest portletRequest,
+                                       PortletResponse portletResponse,
+                                       ChainInvocation invocation)
+    throws IOException, PortletException {
+
+    try {
+      _setUpContext(portletRequest, portletResponse);
+      invocation.proceed();
+    } finally {
+      // Runs even if the setup or the invocation fails, so the thread context from this request
+      // never carries over to the next request on the same thread.
+      PortletADFContext.resetThreadContext();
+    }
+  }
+
+  /**
+   * Initialises the thread context for the request and installs the
+   * composer session options factory on it.
+   */
+  private void _setUpContext(PortletRequest portletRequest,
+                             PortletResponse portletResponse) {
+    // The thread context is initialised first so that ADFContext.getCurrent() below returns the
+    // context for this portlet request.
+    PortletADFContext.initThreadContext(_filterConfig.getPortletContext(), 
+                                        portletRequest, portletResponse);
+
+    if (_LOG.isFine()) {
+      _LOG.fine("Setting ComposerSessionOptionsFactoryImpl on PortletADFContext");
+    }
+
+    //
+    // customize the ADF context by installing a custom options factory
+    //
+    SessionOptionsFactory sessionOptionsFactory = 
+      new ComposerSessionOptionsFactoryImpl(null);
+
+    ConfigUtils.setSessionOptionsFactory(
+      ADFContext.getCurrent(), sessionOptionsFactory);
+  }
+
+  /**
+   * A unit of work run by doFilterWithinContext while the composer session
+   * options factory is installed on the PortletADFContext.
+   */
+  protected interface ChainInvocation {
+    /**
+     * Runs the work, usually by passing the request on to the filter chain.
+     */
+    void proceed() throws IOException, PortletException;
   }
 
   //
